The forecast deserializer turns malformed day entries into the wrong kinds of failure. If a day in forecast.daily.data has no time, icon, precipProbability or humidity, the result is a NullPointerException. If an entry is not an object, the result is a ClassCastException. If an optional field such as sunriseTime or temperatureMin is sent as an explicit JSON null, parsing stops instead of treating the value as absent.

Each bad entry should produce a JsonParseException that names the field and the entry's position. Optional fields that are null should become null on the DailyForecast, the same as when they are missing.

Gson expects a JsonDeserializer to report bad input with JsonParseException, and this deserializer already does that for the top-level structure: forecast, its latitude, longitude and daily, and daily.data. Inside the loop over daily.data that stops. Each element is cast straight to JsonObject. The four required fields are read with dailyObj.get(name) and then converted with no check, so a missing one gives null and the getAs call throws NullPointerException. The comments in the loop say as much. The optional fields are guarded only by has(name). has is true for a key whose value is JSON null, so get returns JsonNull and getAsLong or getAsDouble throws UnsupportedOperationException.

All three of these escape as unrelated runtime exceptions with no message about which day or field was wrong. The response type is bound through @JsonAdapter(ForecastDeserializer.class) on ForecastResponse, so these exceptions reach whatever parses forecast payloads. A caller that handles JsonParseException as "the server sent something bad" gets an unexpected crash instead.

Here are two example entries. The first is {"time":1700000000,"icon":"clear-day","precipProbability":0.1}, which has no humidity. Today it builds time and icon and then throws NullPointerException at get("humidity").getAsDouble(). After the fix it throws a JsonParseException with the message "Missing required 'humidity' in entry 0 of 'forecastObject.daily.data'." The second is the same entry with humidity 0.5 and "sunriseTime": null. Today has("sunriseTime") is true, and getAsLong on JsonNull throws. After the fix sunriseTime is simply null, and the day is built as if the key were absent.

To name the position I need an index, so I iterate the JsonArray by index instead of using the for-each loop. Each entry is checked with isJsonObject before getAsJsonObject, and an entry that is not an object throws a JsonParseException saying so. This needs the JsonArray import. JsonArray.size() and get(int) are part of the Gson API the file already depends on. Gson never holds a Java null inside an array, because it uses JsonNull, so an element read by index is never null.

I considered adding a has check before every get at each call site, matching the existing top-level checks. That would be seven near-identical ternaries, each of which still misses the JSON null case. Small private static helpers keep the loop readable and make the behaviour consistent. requiredElement treats absent and JSON null the same and throws with the field name and index. optionalDate and optionalTemperature return null for absent or JSON null values. Otherwise they keep exactly the current conversions: seconds times 1000 for dates, and Fahrenheit for temperatures. The unit comment stays accurate because the helper still fixes FAHRENHEIT.

Valid payloads are unaffected. Field names, the order of days, the seconds-to-milliseconds conversion, the temperature unit, the lastCheck computation and the resultCode and details handling all stay as they are. I am limiting the scope to presence and null values. A field with the wrong JSON type, such as a string time that is not a number, still fails the way Gson's getAs methods fail today. That is a different concern. I update the loop comments that describe NullPointerException and ClassCastException, because they would become false. I also extend the header comment so it lists the new JsonParseException cases.

Treating a null required field as missing is deliberate. The existing code could not accept it either, so the only behaviour that changes there is the exception type and message. For optional fields, null now parses where it used to fail, which widens what is accepted without changing any value that parsed before.

Tests should cover these cases. A valid multi-day payload should give the same DailyForecast values as before. Each of time, icon, precipProbability and humidity, when missing or null, should give a JsonParseException whose message names that field and the right index, for example a bad second day reporting entry 1. A non-object element in data should give a JsonParseException. sunriseTime, sunsetTime and each of the five temperatures set to JSON null should produce null on the resulting day.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForecastResponse from a Gson JSON tree, with one DailyForecast per entry of
  * forecast.daily.data. The required objects are checked first. A JsonParseException is thrown when
- * forecast, its latitude, longitude or daily, or daily.data is absent. The shared coordinates and
+ * forecast, its latitude, longitude or daily, or daily.data is absent, and also when an entry of
+ * daily.data is not an object or lacks time, icon, precipProbability or humidity. The shared coordinates and
  * check time are attached to every day, and every temperature is tagged as Fahrenheit. The root's
  * resultCode, and its details when present, are copied onto the response.
  */
@@ -12,6 +13,7 @@
 import com.ixmevel.callevel.core.measurement.Temperature;
 import com.ixmevel.callevel.weather.DailyForecast;
 import com.ixmevel.callevel.weather.WeatherIcon;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -55,28 +57,33 @@
             throw new JsonParseException("Missing required 'forecastObject.daily.data' array.");
         }
 
-        // Entries keep their array order. Each entry must be a JSON object, or the cast throws
-        // ClassCastException.
-        for (final JsonElement daily : dailyForecasts.getAsJsonArray("data")) {
-            final JsonObject dailyObj = (JsonObject) daily;
+        // Entries keep their array order. An entry that is not a JSON object is rejected with a
+        // JsonParseException naming its index.
+        final JsonArray dailyData = dailyForecasts.getAsJsonArray("data");
+        for (int index = 0; index < dailyData.size(); index++) {
+            final JsonElement daily = dailyData.get(index);
+            if (!daily.isJsonObject()) {
+                throw new JsonParseException("Entry " + index + " of 'forecastObject.daily.data' is not an object.");
+            }
+            final JsonObject dailyObj = daily.getAsJsonObject();
             // Times arrive as Unix seconds, but Date takes milliseconds, so 1700000000 becomes
             // 1700000000000.
-            final Date time = new Date(dailyObj.get("time").getAsLong() * 1000);
-            final WeatherIcon icon = WeatherIcon.getIconFromString(dailyObj.get("icon").getAsString());
-            // Sunrise, sunset and the five temperatures are optional and become null when absent.
-            // time, icon, precipProbability and humidity are read without a presence check, so a
-            // missing one makes get return null and the following call throw NullPointerException.
-            final Date sunriseTime = dailyObj.has("sunriseTime") ? new Date(dailyObj.get("sunriseTime").getAsLong() * 1000) : null;
-            final Date sunsetTime = dailyObj.has("sunsetTime") ? new Date(dailyObj.get("sunsetTime").getAsLong() * 1000) : null;
-            final Double precipProbability = dailyObj.get("precipProbability").getAsDouble();
+            final Date time = new Date(requiredElement(dailyObj, "time", index).getAsLong() * 1000);
+            final WeatherIcon icon = WeatherIcon.getIconFromString(requiredElement(dailyObj, "icon", index).getAsString());
+            // Sunrise, sunset and the five temperatures are optional and become null when absent
+            // or JSON null. time, icon, precipProbability and humidity are required; a missing or
+            // null one throws a JsonParseException naming the field and the entry index.
+            final Date sunriseTime = optionalDate(dailyObj, "sunriseTime");
+            final Date sunsetTime = optionalDate(dailyObj, "sunsetTime");
+            final Double precipProbability = requiredElement(dailyObj, "precipProbability", index).getAsDouble();
 
             // The unit is fixed here; nothing reads a unit from the payload.
-            final Temperature minTemperature = dailyObj.has("temperatureMin") ? new Temperature((dailyObj.get("temperatureMin").getAsDouble()), Temperature.TemperatureUnits.FAHRENHEIT) : null;
-            final Temperature maxTemperature = dailyObj.has("temperatureMax") ? new Temperature(dailyObj.get("temperatureMax").getAsDouble(), Temperature.TemperatureUnits.FAHRENHEIT) : null;
-            final Temperature apparentMinTemperature = dailyObj.has("apparentTemperatureMin") ? new Temperature(dailyObj.get("apparentTemperatureMin").getAsDouble(), Temperature.TemperatureUnits.FAHRENHEIT) : null;
-            final Temperature apparentMaxTemperature = dailyObj.has("apparentTemperatureMax") ? new Temperature(dailyObj.get("apparentTemperatureMax").getAsDouble(), Temperature.TemperatureUnits.FAHRENHEIT) : null;
-            final Temperature dewPoint = dailyObj.has("dewPoint") ? new Temperature(dailyObj.get("dewPoint").getAsDouble(), Temperature.TemperatureUnits.FAHRENHEIT) : null;
-            final Double humidity = dailyObj.get("humidity").getAsDouble();
+            final Temperature minTemperature = optionalTemperature(dailyObj, "temperatureMin");
+            final Temperature maxTemperature = optionalTemperature(dailyObj, "temperatureMax");
+            final Temperature apparentMinTemperature = optionalTemperature(dailyObj, "apparentTemperatureMin");
+            final Temperature apparentMaxTemperature = optionalTemperature(dailyObj, "apparentTemperatureMax");
+            final Temperature dewPoint = optionalTemperature(dailyObj, "dewPoint");
+            final Double humidity = requiredElement(dailyObj, "humidity", index).getAsDouble();
 
             // The check time is currently.time when present, otherwise the moment of parsing. It
             // is evaluated inside the loop, so without currently.time each day gets its own new
@@ -99,4 +106,22 @@
 
         return response;
     }
+
+    private static JsonElement requiredElement(final JsonObject dailyObj, final String name, final int index) throws JsonParseException {
+        final JsonElement element = dailyObj.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required '" + name + "' in entry " + index + " of 'forecastObject.daily.data'.");
+        }
+        return element;
+    }
+
+    private static Date optionalDate(final JsonObject dailyObj, final String name) {
+        final JsonElement element = dailyObj.get(name);
+        return element != null && !element.isJsonNull() ? new Date(element.getAsLong() * 1000) : null;
+    }
+
+    private static Temperature optionalTemperature(final JsonObject dailyObj, final String name) {
+        final JsonElement element = dailyObj.get(name);
+        return element != null && !element.isJsonNull() ? new Temperature(element.getAsDouble(), Temperature.TemperatureUnits.FAHRENHEIT) : null;
+    }
 }
